When an invoke or send fails with HTTP error 151 and the response claims to be XML, the client parses the body to look for a SOAP Fault. If that body is not a usable SOAP envelope, for example a truncated document or a plain XML error page, the parser's own error escapes and replaces the HTTP error. The caller then gets a confusing parse or path error instead of the HTTP failure that actually happened. A SOAP Fault found in the body should still be reported as error 173. Any other failure while reading the body should leave error 151 in place.

Both the invoke path (operation 1) and the send path (operation 4) in runOperation wrap super.runAction( 2 ) in the same catch block. When the error code is 151 and getResponseContentType() contains "xml", the block copies the response body into the post data, calls parseEnvelope() and then rethrows e. The comment says the point is to read fault details, and that a SOAP Fault's error 173 replaces e. That part works: parseEnvelope throws 173 when /Envelope/Body/Fault exists, and that exception reaches the outer catch in place of e.

The problem is that parseEnvelope can also throw for reasons that have nothing to do with a fault. loadResponse hands the text to the XML parser, and a malformed or cut-off body probably makes that throw. A well-formed body that is not an envelope gets past the fault check. It then reaches setPath( "/Envelope/Body/[1]" ), which probably fails on a path that does not exist. Either way the exception leaves the catch block before "throw e" runs, and the outer handler stores it with setError. The caller ends up seeing a parser complaint about a document it never asked to have parsed, and the HTTP status that actually caused the failure is lost.

Take a response with content type "text/xml" whose body is "<error>busy</error>". Today the fault check fails, the parameter list is cleared, and the setPath call most likely throws. The caller probably sees that path error rather than 151. With a truncated body such as "<soap:Envelope><soap:Bo", the parse itself fails and its error is what the caller gets. Under the new lines, both cases report 151. A body that really contains /Envelope/Body/Fault still produces 173 in both versions, and the fault getters still find the parser positioned on the Fault element.

The fix is to catch the exception from parseEnvelope in this one spot. If its code is 173 it is passed on, and anything else is dropped in favour of the original e. I considered checking hasXmlPath( "/Envelope/Body" ) before calling parseEnvelope. That would not help with bodies that fail to parse at all, and it would duplicate logic that parseEnvelope already owns. Filtering on the error code keeps parseEnvelope as the single authority on what counts as a fault.

Because the same block appears twice, I am moving it into one private method that returns the exception to throw. Both catch blocks then become a single "throw" of that result, so the two paths cannot drift apart again. Returning the exception instead of throwing it inside the helper keeps the "throw" visible at the call site. The compiler then knows the catch never falls through into the parseResponseFlag check or into the post-success setPostData( emptyData ). The helper still declares ProcessException, because setPostData is called from a context that already throws it.

Behaviour outside that case stays the same. Errors other than 151, and 151 responses whose content type lacks "xml", come back as e untouched, just as the nested ifs did. When the body is a valid envelope without a fault, parseEnvelope still replaces the parameters with the body's children, and e is still reported. The outer catch still clears the post data and stores whichever error is chosen. The finally block still rethrows it, and still closes the connection for 201. The case-sensitive "xml" test on the content type is left as it is, because loosening it would change which responses get parsed at all.

A body that breaks partway through parseEnvelope can leave the parser and the parameter list in a partial state, for example parameters already cleared before setPath fails. That was already true before this change. The response XML is still available through getResponseXml for a caller who wants to look at it.

A test should serve a 500 response with content type "text/xml" and, in turn, a malformed body, a well-formed non-envelope body, and a SOAP 1.1 fault. For each one it should call invoke and then send, and assert error codes 151, 151 and 173. For the fault case it should also check that getFaultString returns the faultstring text.

@@ -867,19 +867,8 @@
 				catch ( ProcessException e )
 				{
 					// On error 151 with an XML response, the body is parsed so fault details can
-					// be read. If parseEnvelope finds a SOAP Fault, its error 173 replaces e.
-					if ( e.getErrorCode() == 151 )
-					{
-						if ( getResponseContentType().indexOf( "xml" ) >= 0 )
-						{
-							setPostData( getResponseBody() );
-							parseEnvelope();
-
-							throw e;
-						}
-					}
-
-					throw e;
+					// be read; only a SOAP Fault found there replaces e.
+					throw getRequestError( e );
 				}
 
 				if ( parseResponseFlag )
@@ -912,18 +901,7 @@
 				}
 				catch ( ProcessException e )
 				{
-					if ( e.getErrorCode() == 151 )
-					{
-						if ( getResponseContentType().indexOf( "xml" ) >= 0 )
-						{
-							setPostData( getResponseBody() );
-							parseEnvelope();
-
-							throw e;
-						}
-					}
-
-					throw e;
+					throw getRequestError( e );
 				}
 
 				// Base action 2 finished without error; the stored request is then dropped.
@@ -963,6 +941,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method chooses the error to report when the HTTP request fails.
+	 * On error 151 with an XML response, the body is parsed so fault details can be read.
+	 * 
+	 * @param e The error raised by the HTTP request.
+	 * @return Error 173 if the response holds a SOAP Fault, otherwise e.
+	 */
+
+	private ProcessException getRequestError( ProcessException e ) throws ProcessException
+	{
+		if ( e.getErrorCode() != 151 )
+			return e;
+
+		if ( getResponseContentType().indexOf( "xml" ) < 0 )
+			return e;
+
+		setPostData( getResponseBody() );
+
+		try
+		{
+			parseEnvelope();
+		}
+		catch ( ProcessException parseError )
+		{
+			// Only a SOAP Fault replaces e. A body that cannot be parsed, or that is not a SOAP
+			// envelope, leaves the HTTP error in place.
+			if ( parseError.getErrorCode() == 173 )
+				return parseError;
+		}
+
+		return e;
 	}
 
 	/**
